The logger defines a VERBOSE level and its chunked printer already knows how to emit verbose output, but callers have no way to log at that level. The only entry points are error, warn, info and debug, so very chatty tracing has to be pushed through debug. Add verbose logging, with the same three call shapes that debug offers: plain message, message with throwable, and concatenated objects.

Each of the four public levels is a gate on logLevel that calls printChunked(buildTag(tag), message, LEVEL). printChunked has a case for VERBOSE that calls Log.v, and VERBOSE is defined as 4. setDebugEnabled(true) raises logLevel to ALL, which is 1000 and so sits above VERBOSE. The whole level scheme is therefore ready for a fifth level. What is missing is a public method that reaches it. Call sites in the ad loaders, presenters and download code pick from info, debug and debugObjects today, so very frequent trace output would land at debug and drown out the debug messages that matter.

I want the new methods to match their debug counterparts exactly, with the level swapped. verbose(tag, message) sits right after debug(tag, message) and is gated on logLevel >= VERBOSE. It goes through printChunked with VERBOSE, so long messages are split at MAX_LOG_LENGTH like every other level. verbose(tag, message, throwable) follows debug's throwable overload. It calls Log.v directly with formatThrowable, so stack traces get the same IP masking and the same separator. verboseObjects mirrors debugObjects: it returns early when the level is too low or the array is null, skips null elements, and forwards the joined text to verbose.

I could have pulled the object-joining loop into a shared helper, since debugObjects and verboseObjects would then duplicate it. That would rewrite debugObjects, which is not needed to add the feature. The loop is five lines, so I keep the copy. I also considered a generic log(level, tag, message) entry point. That fits the existing style poorly, where each level has its own named method, and callers would have to know the numeric constants. Named methods match what the rest of the program already calls.

Nothing about existing behaviour changes. The default logLevel is WARN, so every verbose call is silent unless setDebugEnabled(true) has run, or someone sets logLevel to VERBOSE or higher directly. The throwable variant is not chunked, for the same reason the other throwable variants are not. It keeps the message and the trace in one log entry. A test should pin three things. With logLevel at WARN, DEBUG or 3, verbose produces nothing. With logLevel at VERBOSE or ALL, it produces Log.v output under the tag from buildTag. verboseObjects called with null objects does not throw.

Take an example with logLevel at ALL. Today, debug("Feed", s) with a 7000-character s prints three Log.d entries covering 0–3000, 3000–6000 and 6000–7000, and there is no verbose equivalent. After the change, verbose("Feed", s) prints the same three chunks through Log.v. With logLevel at the default WARN, verbose("Feed", s) prints nothing, and verboseObjects("Feed", "a", null, 1) builds nothing at all because the level check fails first. With the level at ALL, that verboseObjects call logs "a1".

@@ -115,6 +115,12 @@
         }
     }
 
+    public static void verbose(String tag, String message) {
+        if (logLevel >= VERBOSE) {
+            printChunked(buildTag(tag), message, VERBOSE);
+        }
+    }
+
     // IP addresses in the stack trace are masked before logging.
     public static String formatThrowable(String message, Throwable throwable) {
         String stackTrace = Log.getStackTraceString(throwable);
@@ -146,6 +152,24 @@
         }
     }
 
+    public static void verbose(String tag, String message, Throwable throwable) {
+        if (logLevel >= VERBOSE) {
+            Log.v(buildTag(tag), formatThrowable(message, throwable));
+        }
+    }
+
+    public static void verboseObjects(String tag, Object... objects) {
+        if (logLevel >= VERBOSE && objects != null) {
+            StringBuilder builder = new StringBuilder();
+            for (Object obj : objects) {
+                if (obj != null) {
+                    builder.append(obj.toString());
+                }
+            }
+            verbose(tag, builder.toString());
+        }
+    }
+
     public static void setDebugEnabled(boolean enabled) {
         logLevel = enabled ? ALL : WARN;
     }
